Tapping the delete button on the edit-address screen removes the address right away, with no chance to back out. A stray tap can lose a saved address. The user should first be asked to confirm, and the address should only be deleted after they agree.

Right now delDeliveryAddress calls HttpApi.getInstance().delDeliveryAddress with mDeliveryAddressBean.getId() as soon as bt_del is clicked. The comment above the call even says it sends at once, with no confirmation and no load dialog. The delete button sits in the same row as the edit button, so a misplaced tap while someone means to save sends a destructive request. When that request succeeds, messageCallBack shows "删除成功" and finishes the screen, and nothing lets the user undo it.

I want a small confirmation step in front of the request. The only helper from the project's own dialog class that I can rely on is CommonDialog.showToast. It probably has other dialogs, but I would be guessing at their signatures. So I use the platform's android.app.AlertDialog.Builder with a negative button that does nothing and a positive button that fires the existing request unchanged. This needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two do not clash. I leave the request itself exactly as it is: same callback, same id, and still no load dialog. That way the success path through tag 10060 and the finish behaviour stay the same.

Here are two examples. Today, one tap on bt_del sends the delete and the screen closes with "删除成功". With the confirmation, one tap shows "确定删除该收货地址？". Choosing "取消" closes the dialog, sends nothing, and leaves the form with its fields intact. Choosing "删除" sends the same request as before, and the same toast and finish follow. Tapping outside the dialog cancels it, which also sends nothing. The stale comment about sending at once has to be rewritten to describe the confirmation.

A test should check three things. No delete request goes out until the positive button is pressed. Cancelling leaves the activity open. Confirming still ends in the 10060 toast and finish. Add mode never shows the delete row, so the mDeliveryAddressBean lookup only runs in edit mode, the same as today.

@@ -8,6 +8,8 @@
  */
 package com.renvadex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -185,9 +187,18 @@
      * 删除收货地址
      */
     public void delDeliveryAddress() {
-        // Sends at once with no confirmation and no load dialog, using the id of the bean being
-        // edited.
-        HttpApi.getInstance().delDeliveryAddress(mHttpResultCallBack, mDeliveryAddressBean.getId());
+        // Asks the user to confirm first. Only the positive button sends the request, without a
+        // load dialog, using the id of the bean being edited. Cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpApi.getInstance().delDeliveryAddress(mHttpResultCallBack, mDeliveryAddressBean.getId());
+                    }
+                })
+                .show();
     }
 
     /**
